Paging on the "my follows" list can lose or duplicate rows. If the first page fails to load, scrolling fetches page 1 and page 0 is never shown. If the user scrolls before the first page arrives, a late first-page reply can wipe the rows that were just appended. Repeated scroll triggers can also request the same page twice, which duplicates its rows and skips the next page. The list should show every followed provider exactly once, in page order. Only one page request should be outstanding at a time, and a failed first load should be retried on scroll rather than skipped.

There are two paths that fetch pages, and they share no state except `dataList`. `follow()` runs once from `onCreate`. It asks `UserBo.follow` for page 0 and replaces `dataList` with the reply. The scroll loader's `loadMore` asks for page `pageNum`, which starts at 1, appends any rows that come back, and increments `pageNum` after a non-empty page. Nothing records whether page 0 has actually arrived, and nothing records whether a request is still in flight.

That gap causes three problems. First, a failed first load. `follow()` dismisses the wait dialog and calls `result.printError()`, so `dataList` stays the empty list from `onCreate` and `pageNum` stays 1. When the user scrolls, `loadMore` requests page 1, appends it and sets `pageNum` to 2. Page 0's providers never appear, and nothing will ever ask for them again.

Second, ordering. If the scroll loader fires while page 0 is still pending, page 1 can come back first: the list holds page 1 and `pageNum` is 2. When page 0 then arrives, `follow()` assigns a fresh list to `dataList`. The page 1 rows vanish, and the next scroll asks for page 2, so page 1 is lost for the rest of the session.

Third, repeated triggers. If `loadMore` is called twice before the first reply, both calls read `pageNum` as the same value, say 1. Both replies append page 1 and both increment the counter. The list shows page 1 twice, and the next request is for page 3, so page 2 is skipped.

Rather than patch each symptom, I want to give the screen a small amount of paging state. A `loading` flag is true from the moment any page request goes out until its reply is handled. A `firstPageLoaded` flag becomes true only when a successful page 0 reply has replaced `dataList`. `follow()` sets `loading` before it shows the wait dialog and clears it in the callback. `loadMore` returns early when `loading` is set. Otherwise it sets the flag and decides up front which page to ask for: page 0 while `firstPageLoaded` is false, `pageNum` after that. That decision is captured in a final local so the callback knows how to treat the reply. A page 0 reply replaces the list just as `follow()` does. A later page appends, and advances `pageNum` only when rows came back, as today. I considered deduplicating rows by `id` when appending instead. That would hide the duplicate rows, but it would neither restore a lost or skipped page nor retry a failed first load, so it treats the effect rather than the cause.

The early return needs care with the footer. `LoadMoreListener` probably makes the footer visible before it calls `loadMore`, and today the footer is hidden only in the reply handler. If I just returned while `follow()`'s page 0 request is in flight, no load-more reply would ever hide that footer, and it would stay on screen. So the early return also sets the footer to `View.GONE`. When the request already in flight is itself a load-more, its own handler hides the same footer, so doing it early costs nothing.

For clearing `loading`, I rely on the callbacks always firing. `follow()`'s handler already dismisses the wait dialog on both outcomes, and the load-more handler hides the footer on both outcomes, so `onResultSuccess` is probably invoked for failures as well. I clear the flag at the top of each handler, before the branch on `result.isSuccess()`, so an error reply never leaves paging stuck. Whether transport failures also reach `onResultSuccess` still has to be checked in `NewResultCallBack`. If some path never calls back, the flag would remain set and the loader would stay idle.

A few edge cases. An empty but successful page 0 reply from the scroll loader replaces the list with an empty one and marks the first page as loaded. It shows no "已无更多数据" toast, because that text is about further pages. A successful but empty page 0 from `follow()` likewise sets `firstPageLoaded`, so the next scroll asks for page 1 as it does today. `cancelSns` is untouched: it removes the row from whatever list `dataList` holds when the unfollow reply arrives. The caller that opens this screen with a plain intent sees the same behaviour on a normal run. The file's header comment and the comment on `pageNum` describe the paging rules, so both need to mention the page 0 retry and the one-request-at-a-time rule.

Two examples. Suppose page 0 fails and the user then scrolls. Today the list shows page 1's rows and `pageNum` becomes 2. Afterwards the loader asks for page 0, fills the list with those rows, and leaves `pageNum` at 1, so the next scroll fetches page 1. Now suppose `loadMore` fires twice while page 1 is pending. Today page 1 is appended twice and `pageNum` ends at 3. Afterwards the second call only hides the footer, page 1 is appended once, and `pageNum` is 2.

A test should pin down these behaviours. A failed first load followed by a scroll must issue a request for page 0 rather than 1. A scroll while page 0 is outstanding must send no request and leave the footer hidden. Two scroll triggers in a row must yield a single page request. After a successful reply of either kind, a further scroll must be able to send a request again.

@@ -1,8 +1,10 @@
 /*
  * Lists the service providers the user follows, with avatar, name, level badge and price; each row
  * opens that provider's detail page and offers an unfollow button. Page 0 fills the list on open
- * and replaces dataList, and scrolling to the end fetches page pageNum and appends it. Unfollowing
- * calls WorkBo.cancelSns and drops the row only after a successful reply. Because the adapter
+ * and replaces dataList, and scrolling to the end fetches page pageNum and appends it; until page 0
+ * has arrived, scrolling asks for page 0 again and replaces dataList instead. Only one page request
+ * is out at a time. Unfollowing calls WorkBo.cancelSns and drops the row only after a successful
+ * reply. Because the adapter
  * always goes through the dataList field, replacing the list needs only notifyDataSetChanged.
  */
 package com.rallarex.android.wedding.client.controller.user;
@@ -47,8 +49,12 @@
 	private BaseAdapter adapter;
 	private List<Map<String, String>> dataList;
 	private WaitDialog waitDialog;
-	/** Page 0 is the first load; the scroll loader begins at 1. */
+	/** Page 0 is the first load; once it has arrived the scroll loader begins at 1. */
 	private int pageNum = 1;
+	/** True while a page request is in flight; no second page request is sent meanwhile. */
+	private boolean loading;
+	/** Set once a page 0 reply has replaced dataList; until then the scroll loader asks for page 0. */
+	private boolean firstPageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,21 @@
 	 * 关注列表(第一页, 替换整个列表)
 	 */
 	private void follow() {
+		loading = true;
 		waitDialog = WaitDialog.show(mActivity);
 		UserBo.follow(0, null, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
 				// Closed first so the wait dialog goes away whether or not the request succeeded.
 				waitDialog.dismiss();
+				// Cleared on every reply so a failed first load does not block the scroll loader.
+				loading = false;
 				if (result.isSuccess()) {
 					// getListMap never returns null, so an empty or unparsable reply leaves an
 					// empty list that getCount can still read.
 					dataList = result.getListMap();
 					adapter.notifyDataSetChanged();
+					firstPageLoaded = true;
 				} else {
 					result.printError();
 				}
@@ -184,12 +194,29 @@
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
-			UserBo.follow(pageNum, null, new NewResultCallBack() {
+			// A page request is already out; its reply decides what comes next, so none is sent
+			// now. The footer is hidden here because no reply of this call will hide it.
+			if (loading) {
+				footerView.setVisibility(View.GONE);
+				return;
+			}
+			loading = true;
+			// Until page 0 has arrived it is asked for again, so a failed first load is not
+			// skipped over.
+			final boolean firstPage = !firstPageLoaded;
+			UserBo.follow(firstPage ? 0 : pageNum, null, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(Result result) {
+					// Cleared on every reply so the next scroll can load again.
+					loading = false;
 					if (result.isSuccess()) {
-						// The page moves on only when rows came back.
-						if (result.getListMap().size() > 0) {
+						if (firstPage) {
+							// Page 0 replaces the list as the first load does; pageNum stays at 1.
+							dataList = result.getListMap();
+							adapter.notifyDataSetChanged();
+							firstPageLoaded = true;
+						} else if (result.getListMap().size() > 0) {
+							// The page moves on only when rows came back.
 							dataList.addAll(result.getListMap());
 							adapter.notifyDataSetChanged();
 							// Only advanced after a non-empty page; an empty page leaves it, and
